On the user's media items screen, tapping Up does nothing when the fragment manager holding the screen has an empty back stack, so the user is stuck on a dead button. Up should then act like the system Back button. Where there is an entry to pop, Up should keep working as it does today.

The `onUpClicked` callback only calls `parentFragmentManager.popBackStack()`. That returns to the previous entry when one exists, but on an empty back stack it is a silent no-op, as the comment beside it admits. `MainLauncherActivity` adds this fragment to the back stack, so Up works from there. A host that places the fragment as its first content, without a back stack entry, gets a visible Up control that does nothing.

I want the fragment to choose by `backStackEntryCount`. With a count of 1, the present code pops the entry, and the new code does the same. With a count of 0, the present code leaves the user where they are, while the new code calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. Calling `finish()` directly would be simpler, but it would close the whole activity even when this fragment is nested in another one that Back could pop. The dispatcher gives enclosing handlers their turn first, and closing the activity is normally only its last resort.

The risky case is a quick second tap. `popBackStack()` is asynchronous, so a second tap that arrives before the pop has run still sees a count of 1 and requests another pop, exactly as now. Once the pop has run, the count may be 0 while the old view is still animating out. A tap in that window would reach the new fallback and could close the activity behind the screen the user just returned to. Checking `isRemoving` prevents this: the fragment is already on its way out, so the tap is ignored, which matches today's result for an empty stack.

The decision fits better in a small private function than inside the nested `remember` lambda, which keeps its key and its shape. The file's opening comment says that a callback pops the back stack, which is no longer the full story, so its wording has to change too. Tests should pin down three cases: one entry is popped and the activity stays open, an empty stack sends exactly one Back press to the dispatcher, and an empty stack with the fragment being removed sends none.

@@ -2,7 +2,7 @@
  * Hosts a Compose screen that lists a user's media items, and sends that screen's navigation
  * events out of the fragment. A caller builds the fragment with newInstance, which stores the user
  * name and media type in its arguments. Those arguments then become the view model's creation
- * extras. Each screen callback does one of three things: it pops the back stack, hands an action
+ * extras. Each screen callback does one of three things: it leaves this screen, hands an action
  * to the activity-scoped MediaBrowseViewModel, or starts ShareBadgeActivity.
  */
 package com.bribevan.androidradio.profile.usersmediaitems
@@ -61,10 +61,7 @@
                             viewModel = viewModel,
                             onUpClicked = remember(this@UsersMediaItemsFragment) {
                                 {
-                                    // This returns to the previous entry of the manager that holds
-                                    // this fragment. The pop runs asynchronously, and it does
-                                    // nothing if that back stack is empty.
-                                    parentFragmentManager.popBackStack()
+                                    navigateUp()
                                 }
                             },
                             onNavigateToMedia = remember(this@UsersMediaItemsFragment) {
@@ -109,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns to the previous entry of the manager that holds this fragment. If that back stack is
+     * empty, Up acts like the system Back button instead.
+     */
+    private fun navigateUp() {
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            // The pop runs asynchronously, so the entry is still counted until it has run.
+            manager.popBackStack()
+        } else if (!isRemoving) {
+            // A late second tap can arrive while this fragment is animating out. It must not close
+            // the screen that the first tap returned to.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         private const val TAG = "UsersMediaItemsFragment"
 
